When a newer snapshot is merged into an `OaidInfo`, the old values are overwritten and nothing says what moved. A caller that wants to react to a fresh oaid, or ignore a merge that only advanced the timestamp, has to copy the fields beforehand and compare them itself. Let package callers ask an instance which of its fields the most recent merge really altered, including the recomputed support flag. A merge with nothing to merge should count as altering nothing. Merge results, return values, the parcel layout and the stored JSON must stay as they are.

`update` takes a newer snapshot and folds it into the current one. Each id and `sdkSign` is copied when the incoming string is non-empty, `sdkInitResult` and `timeStamp` when the incoming number is positive, and `isSupport` is recomputed from the merged oaid. The return value is either null, for a null target, or the same instance. Neither tells the caller whether the merge had any effect.

The cause is that the assignments are unconditional once the incoming value qualifies. If `oaid` is "A" and the target also carries "A", the present lines assign "A" over "A" and move on. If the target carries "B", they assign "B" and the "A" is lost. Both cases look identical from outside, and afterwards there is nothing left to compare against.

This matters because the merged instance can be long-lived. `OaidUtil` merges a local snapshot into a shared instance and then reads `oaid` from it. Code in that position can see the value it ended up with, but not whether it is news. To find out, it would have to save up to seven fields before the call and compare each of them with the merged value afterwards.

The merge is the one place that holds both the old and the new value at the same moment, so that is where I want to take the note. A bit per field in an `int` is enough: seven fields, seven bits, plus a combined `CHANGED_ANY_ID` for the three ids, because an id arriving or changing is the question most likely to be asked.

I considered returning the mask from `update` instead. That would be tidier in isolation, but the method returns an `OaidInfo` today, and null for a null target, and callers may rely on either. Keeping the record in a private field leaves the signature alone. A separate comparison method taking two snapshots is the other candidate, but it needs an untouched copy of the old state, which is the very burden I want to remove.

Folding the difference check into each condition gives the same end state as now. For strings, when the incoming value equals the current one, not assigning leaves an equal string in place. For the two numbers, skipping an equal value is plainly the same as writing it. The qualifying tests, non-empty and greater than zero, stay where they are, so an incoming `sdkInitResult` of 0 or a `timeStamp` of -1 is still ignored and sets no bit.

`TextUtils.equals` is the right comparison because a current string can be null, for example after reading a parcel that holds a null string. A null `vaid` followed by an incoming "V" is a change and is recorded as one, with no risk of dereferencing null. The incoming side is already known to be non-empty by the time the comparison runs.

`isSupport` needs its own care, since it is derived and not copied. It goes by whether the merged `oaid` is non-empty, whatever the target says about itself. `OaidClient` also sets `isSupport` directly, so an instance could hold true with an empty oaid, and a merge that brings no oaid then turns it to false. That flip is a real alteration, so I compare the recomputed value with the current one and set `CHANGED_SUPPORT` in either direction.

Take a current snapshot with oaid "A", empty vaid, `isSupport` true and `timeStamp` 100, and a target with empty oaid, vaid "V", empty aaid and sign, `sdkInitResult` -1 and `timeStamp` 200. Under the present lines the result is oaid "A", vaid "V", support true, time 200, and that is all a caller learns. Under the new lines the fields end up the same and the record is `CHANGED_VAID | CHANGED_TIME_STAMP`, which is 2 | 32, or 34. Asking about `CHANGED_OAID` gives false and asking about `CHANGED_ANY_ID` gives true.

Merge the same target a second time and the fields do not move under either version. The new record drops to 0, because every qualifying value already matches. That is the behaviour I want: the record describes the latest merge and does not accumulate, otherwise a caller would react to the same vaid on every pass.

A null target is the easy case to get wrong. The present lines return null at once. If I left the record alone there, a caller asking after a null merge would get the answer of some earlier one. So the null branch clears the record before returning, and the comment that says the instance is left untouched has to be narrowed to the snapshot fields.

`readFromParcel` can refill an existing instance, and whatever was recorded for the previous contents then makes no sense, so it clears the record as well. The record itself must not travel. It describes something that happened to one instance in one process, and an extra parcel entry would upset the other side's reading order, while an extra JSON key would change saved data. The comments at the top of the class and in `toString` should say so, since someone will otherwise take the omission for an oversight.

There are limits to state openly. The fields are public and assigned directly, as `OaidClient` does with `timeStamp` and `sdkSign`, and such writes are not recorded. The record also does not separate a first id from a replaced one: "" to "A" and "A" to "B" both set the oaid bit. Overlapping merges from two threads on one instance leave the record of whichever finishes last, and the plain fields are no better protected. I build the mask in a local and store it once at the end, so a half-built value is never published. The two accessors are `protected`, matching `update`, because only code that can run a merge has much use for the answer.

Tests should pin the worked example above with its exact mask, a repeated merge giving 0, and a null merge after a real one returning null with the record cleared. I would also cover a first oaid on a fresh instance setting both the oaid and support bits, support falling from true to false when no oaid is known, and a refill from a parcel clearing the record. One more check should compare `toString` before and after a merge that alters nothing, which guards the stored form against the new state leaking into it.

@@ -3,8 +3,9 @@
  * support flag, a timestamp and a signature of the current build and app. It moves between
  * processes as a Parcel and to storage as JSON through toString and the JSONObject constructor.
  * update merges a newer snapshot into this one field by field, keeping current values where the
- * newer one is empty. sdkSignChanged lets callers tell when a stored snapshot was taken under a
- * different build, app version or SDK version.
+ * newer one is empty, and records which fields the merge altered; that record stays with the
+ * instance and goes into neither the Parcel nor the JSON. sdkSignChanged lets callers tell when a
+ * stored snapshot was taken under a different build, app version or SDK version.
  */
 package org.velreren.video.util.oaid;
 
@@ -24,6 +25,25 @@
 public class OaidInfo implements Parcelable {
 
     /**
+     * Bits of the record that update keeps, one for each field it can alter. Combine them with |
+     * to ask lastUpdateChanged about several fields at once.
+     */
+    protected static final int CHANGED_OAID = 1;
+    protected static final int CHANGED_VAID = 1 << 1;
+    protected static final int CHANGED_AAID = 1 << 2;
+    protected static final int CHANGED_INIT_RESULT = 1 << 3;
+    /**
+     * isSupport is recomputed by update, so this bit can mean a switch in either direction.
+     */
+    protected static final int CHANGED_SUPPORT = 1 << 4;
+    protected static final int CHANGED_TIME_STAMP = 1 << 5;
+    protected static final int CHANGED_SDK_SIGN = 1 << 6;
+    /**
+     * Matches a change of any of the three id strings.
+     */
+    protected static final int CHANGED_ANY_ID = CHANGED_OAID | CHANGED_VAID | CHANGED_AAID;
+
+    /**
      * -1 means no result is recorded yet; update copies only positive results, and the JSON
      * constructor gives 0 when the key is missing.
      */
@@ -38,6 +58,11 @@
      */
     public long timeStamp = -1;
     public String sdkSign = "";
+    /**
+     * CHANGED_ bits of the most recent update, 0 when there was none or it altered nothing. It
+     * describes that merge and not the snapshot, so it is neither parceled nor stored.
+     */
+    private int lastChanges = 0;
 
     public OaidInfo(){
 
@@ -67,38 +92,57 @@
         aaid = in.readString();
         timeStamp = in.readLong();
         sdkSign = in.readString();
-    }
-
-    /**
-     * Returns null and leaves this untouched when target is null; otherwise returns this. Each id
-     * and sdkSign replaces the current value only when non-empty, and sdkInitResult and timeStamp
-     * only when positive. isSupport is then recomputed from the merged oaid. Example: with
-     * this.oaid "A", target.oaid "" and target.vaid "V", oaid stays "A", vaid becomes "V" and
-     * isSupport is true.
+        // The contents are replaced here, not merged, so an earlier record no longer applies.
+        lastChanges = 0;
+    }
+
+    /**
+     * Returns null and leaves every snapshot field untouched when target is null; otherwise
+     * returns this. Each id and sdkSign replaces the current value only when non-empty, and
+     * sdkInitResult and timeStamp only when positive. isSupport is then recomputed from the merged
+     * oaid. Example: with this.oaid "A", target.oaid "" and target.vaid "V", oaid stays "A", vaid
+     * becomes "V" and isSupport is true.
+     *
+     * Every call starts a new record of altered fields, readable through getLastChanges and
+     * lastUpdateChanged. A field counts only when its value really differs afterwards, so merging
+     * the same target twice records nothing the second time, and neither does a null target.
      */
     protected OaidInfo update(@Nullable OaidInfo target) {
         if (target == null) {
+            lastChanges = 0;
             return null;
         }
-        if (!TextUtils.isEmpty(target.oaid)) {
+        int changes = 0;
+        if (!TextUtils.isEmpty(target.oaid) && !TextUtils.equals(this.oaid, target.oaid)) {
             this.oaid = target.oaid;
-        }
-        if (!TextUtils.isEmpty(target.vaid)) {
+            changes |= CHANGED_OAID;
+        }
+        if (!TextUtils.isEmpty(target.vaid) && !TextUtils.equals(this.vaid, target.vaid)) {
             this.vaid = target.vaid;
-        }
-        if (!TextUtils.isEmpty(target.aaid)) {
+            changes |= CHANGED_VAID;
+        }
+        if (!TextUtils.isEmpty(target.aaid) && !TextUtils.equals(this.aaid, target.aaid)) {
             this.aaid = target.aaid;
-        }
-        if (target.sdkInitResult > 0) {
+            changes |= CHANGED_AAID;
+        }
+        if (target.sdkInitResult > 0 && this.sdkInitResult != target.sdkInitResult) {
             this.sdkInitResult = target.sdkInitResult;
-        }
-        this.isSupport = !TextUtils.isEmpty(this.oaid);
-        if (!TextUtils.isEmpty(target.sdkSign)) {
+            changes |= CHANGED_INIT_RESULT;
+        }
+        boolean support = !TextUtils.isEmpty(this.oaid);
+        if (this.isSupport != support) {
+            this.isSupport = support;
+            changes |= CHANGED_SUPPORT;
+        }
+        if (!TextUtils.isEmpty(target.sdkSign) && !TextUtils.equals(this.sdkSign, target.sdkSign)) {
             this.sdkSign = target.sdkSign;
-        }
-        if (target.timeStamp > 0) {
+            changes |= CHANGED_SDK_SIGN;
+        }
+        if (target.timeStamp > 0 && this.timeStamp != target.timeStamp) {
             this.timeStamp = target.timeStamp;
-        }
+            changes |= CHANGED_TIME_STAMP;
+        }
+        lastChanges = changes;
         return this;
     }
 
@@ -108,6 +152,22 @@
      */
     public boolean sdkSignChanged(Context ctx) {
         return !TextUtils.equals(getSdkSign(ctx), sdkSign);
+    }
+
+    /**
+     * The CHANGED_ bits of all fields the most recent update altered, or 0 when it altered none
+     * or update has not run. Values assigned to the public fields directly are not recorded.
+     */
+    protected int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * True when the most recent update altered at least one of the given fields. Example: after a
+     * merge that only brought a new vaid, CHANGED_ANY_ID gives true and CHANGED_OAID gives false.
+     */
+    protected boolean lastUpdateChanged(int fields) {
+        return (lastChanges & fields) != 0;
     }
 
     /**
@@ -130,7 +190,8 @@
     @Override
     public String toString() {
         // Uses the same keys the JSONObject constructor reads, so the output can be stored and
-        // parsed back.
+        // parsed back. lastChanges is left out on purpose: it belongs to this instance and says
+        // nothing about the snapshot itself.
         JSONObject json = new JSONObject();
         try {
             json.put("sdkInitResult", sdkInitResult);
